When a page of search results comes in, the handler fetches the page's product list again at every step, tests it for emptiness in several differently written forms, and builds the comma-separated id text inline with an index loop. This makes the paging logic hard to follow and easy to break. Please make this step read plainly, with identical results for full, empty and missing lists.

The handling of an accepted product page never gives the page's list a name. It calls `page.getObjList()` in nine places, and it asks whether there is anything in the list in three spellings: null or `size()<1` for the first-page case, a bare null check before `addAll`, and non-null with `size()>0` before the ids are built. The last two conditions differ only for an empty, non-null list, where `addAll` has nothing to add anyway. So there is really one question here, and a reader has to compare the forms to find that out.

I take the list into a local once, next to `displayListView(true)`, and answer the question once in a boolean, `hasProducts`. The first-page check becomes its negation, and the two later blocks fold into one that appends the products and rebuilds the ids. The answer is computed before `productList.clear()`, which is safe as long as the response's list is a separate object from `productList`. That is probably so, since the response is parsed from JSON, and the present code, which reads the list after the clear, already depends on it.

The id text moves into a small private method, `joinPmIds`, so the paging code only says that the ids are replaced. I considered starting from an empty buffer and adding a comma whenever the buffer is not empty, but that quietly changes one case: today a missing id on the first product throws at `toString()`, while a missing id further on is appended as the text "null". Seeding the buffer from the first product and walking `subList(1, size)` keeps both outcomes and still drops the index arithmetic. The method returns a `StringBuffer` because that is what gets assigned to `stringBuffer` now, and I have no reason to change the type of that field here.

For a page with pmIds 11, 12 and 13, the present loop starts with "11" and appends ",12" and ",13". The new method gives the same "11,12,13", and a page holding only 11 gives "11", because the sublist is empty. For page 1 with an empty or null list, both versions call `showLoadProductFail(1)`, clear `productList` and `data`, add nothing and leave `stringBuffer` with its earlier content. That last point is easy to mistake for an oversight, so the comment on the merged block now says it outright.

`joinPmIds` must only be called with at least one product, and its comment states this; the single call sits under `hasProducts`. A test should pin down the joined text for one and for three products, and check that null and empty lists on page 1 and on a later page leave both the collected products and the previous ids as they are today.

@@ -246,6 +246,17 @@
 		task.execute();
 	}
 
+	/**
+	 * Joins the pmIds of a page that has at least one product, for example "11,12,13".
+	 */
+	private StringBuffer joinPmIds(List<SearchProductVO> products) {
+		StringBuffer pmIds = new StringBuffer(products.get(0).getPmId().toString());
+		for (SearchProductVO product : products.subList(1, products.size())) {
+			pmIds.append(",").append(product.getPmId());
+		}
+		return pmIds;
+	}
+
 	private void loadProductResult(Message msg) {
 		ResultVO<SearchResultVO> result = (ResultVO<SearchResultVO>) msg.obj;
 		// A response for a page that is no longer current is ignored, for example a page-3
@@ -264,9 +275,11 @@
 			return;
 		}
 		resultListComponent.displayListView(true);
+		List<SearchProductVO> products = page.getObjList();
+		boolean hasProducts = products != null && !products.isEmpty();
 		// An empty first page hides the list but still goes on, so the old products and tags below
 		// are cleared and the paging state is updated.
-		if (msg.arg1 == 1 && (page.getObjList()==null||page.getObjList().size()<1)) {
+		if (msg.arg1 == 1 && !hasProducts) {
 			showLoadProductFail(msg.arg1);
 		}
 
@@ -274,17 +287,10 @@
 			productList.clear();
 			data.clear();
 		}
-		if (page.getObjList() != null) {
-			productList.addAll(page.getObjList());
-		}
-
-		// For pmIds 11, 12 and 13 the loop builds "11" and then appends ",12" and ",13".
-		if (page.getObjList()!=null&&page.getObjList().size()>0){
-			stringBuffer = new StringBuffer(page.getObjList().get(0).getPmId().toString());
-			for (int i=1;i<page.getObjList().size();i++){
-				Long pmId = page.getObjList().get(i).getPmId();
-				stringBuffer.append(",").append(pmId);
-			}
+		// A page without products adds nothing and leaves the previous ids in stringBuffer.
+		if (hasProducts) {
+			productList.addAll(products);
+			stringBuffer = joinPmIds(products);
 		}
 
 		// The total page count has to be recalculated before hasNextPage is asked whether more
